Several Quick Game tests say in their comments that backing out and Resume keep what was chosen, but they check less than they claim. Backing out of the overs screen never checks that the team pairing survives. After Resume, only the batting side and overs are compared, not the bowlers, the score or the static over counters. Answering yes to "New game" is never followed into the new setup. These steps should be asserted, so that a regression in back or resume handling, or leftover static state, makes the tests fail.

The tests in this class drive the canvas through key presses and read its fields after each step. Several of the comments describe behaviour that the asserts never pin down. In the first test, pressing the right soft key on the overs screen is checked to land on "select team". The very next FIVE is then taken on trust, because the test goes straight on with DOWN and FIVE. Nothing shows that the pairing is still AUSTRALIA against ENGLAND, or that FIVE really brought back "select overs" and not some other screen. Suppose the back step reset userTeam, or FIVE skipped the overs screen and DOWN moved through a different menu. The test could still end on "toss" with whatever totalOvers the harness happened to produce, and it would only catch the regression by luck.

The fix at that point is to assert what the comment already says. Right after the back lands on "select team", I check that teamNames at userTeam is AUSTRALIA and that teamNames at opponentTeam is ENGLAND. After the confirming FIVE, I check that currentScreen is "select overs", that the opponent is still ENGLAND, and that the second menu item reads "10 OVERS", which is what the following DOWN is meant to reach. The comment gets a small change so that it names the overs screen coming back before DOWN.

At the end of that same test, the match has started. The test checks battingSide, the names, the bowlers, the score and the counters, but it never checks that the choices made on the setup screens reached the match. totalOvers was read on the toss screen and not after the match screen came up. I add a check for 10 overs and for the AUSTRALIA and ENGLAND pairing once the match is running. These checks come after the existing waitUntil on screenName, so they read the fields only once the match screen is up.

The bowling-first test reads its sides from static state, as the header comment says. It checks runs, wickets and match.state, but unlike the batting-first test it never looks at DeliveryController.overs and DeliveryController.ballsInOver. Those are static counters. A match that leaked its counters into the next test would therefore pass here unnoticed. I add the same two zero checks the first test has. I also add a check on totalOvers. startMatch takes the overs item as its second argument: the new-game test's comment says that 2 ends with 20 overs, and 20 is the third entry of the 5, 10, 20, 50 list. Passing 0 should therefore probably give 5 overs, and asserting that also pins down that startMatch goes through the first overs item.

The overs loop test is named for labels that survive the trip back, but each pass only compares the one label about to be chosen, menuItems[item]. If the back from the toss screen rebuilt the menu with later labels broken, the earlier passes would never notice. I replace the single compare with an inner loop over all four entries of overs, so every pass checks every label. I deliberately do not assert menuItems.length. The screen might carry more items than the four overs choices, and the test has no grounds to say otherwise.

The last pass of that loop ends with a right soft key press that nothing checks. The loop top verifies the screen only for the next pass, and after item 3 there is no next pass. So the back from the toss screen after choosing 50 overs is the one back the test never sees. After the loop I assert "select overs", the four labels once more, and ENGLAND as the opponent. ENGLAND belongs there because the back is not meant to disturb the team choice either.

The new-game test is the weakest. Its comment says Resume "restores the match unchanged", but the asserts after Resume cover only screenName, totalOvers, battingSide and the playerNames reference. The bowlers Vector, bowlerIndex, the match's bowlerType, totalRuns, wicketsFallen and the two DeliveryController counters are all unchecked. If the dialog's "no" path ran part of a new setup, for example rebuilding the bowling list or zeroing a counter, the test would still pass.

To check "unchanged" honestly, I capture these values right after startMatch rather than hard-code them, and compare them after Resume. For the bowlers, I copy the static Vector into a new Vector<Integer>. Keeping the reference alone would hide an in-place change to the list, so a copy compared with assertEquals is the stricter check. The scalars are captured as ints. Capturing rather than writing zeros also keeps the check correct if startMatch ever leaves a non-zero state, since the claim is "the same as before the dialog", not "zero".

The "yes" path is checked to land on "odi" with userTeam 0 and opponentTeam 1, but the claim that "a new setup starts" is never followed through. I continue from there. FIVE should confirm the team and reach "select overs" with ENGLAND as the opponent, as in the first test. A second FIVE on the first item should reach "toss" with totalOvers 5. The old match was set to 20 overs, so this shows the new setup takes its overs from the fresh choice and does not carry over the previous match. It relies on the overs screen opening with its first item highlighted, which the overs loop test already relies on.

Here is one example. Say the right soft key on the overs screen wrongly reset userTeam to 1. Today the test presses FIVE, DOWN, FIVE and asserts "toss" and 10, and both may hold, so it passes. With the new lines, the first assert after the back reads teamNames[1], "ENGLAND", where "AUSTRALIA" is expected, and it fails at that step with a clear message.

A second example: say the "no" answer on the continue dialog cleared the static bowlers Vector and rebuilt it in a different order. Today Resume is checked only on screenName, totalOvers 20, battingSide 1 and the playerNames reference, and all four hold, so the test passes. With the captured copy, assertEquals between the saved Vector and CricketCanvas.bowlers compares element by element, as the helper's comment notes, and the reordered list fails.

I considered waiting on screenName after Resume, the way the first test waits after the toss. The existing immediate read is already in the test, though, and this change is about what is asserted, not about timing. No wait is needed for the new checks, because they run after the same point as the existing screenName assert.

No production code and no helper changes. The press helper, assertBowlingSide and the key constants stay as they are. The only new type use is Vector<Integer>, which the file already imports. No existing assert is dropped or loosened; every step only gains checks.

@@ -63,9 +63,16 @@
         assertEquals("ENGLAND", canvas.teamNames[canvas.opponentTeam]);
         press(canvas, RIGHT_SOFT);
         assertEquals("select team", canvas.currentScreen);
+        // Backing out of the overs screen keeps the confirmed pairing: the team screen still
+        // shows AUSTRALIA against ENGLAND.
+        assertEquals("AUSTRALIA", canvas.teamNames[canvas.userTeam]);
+        assertEquals("ENGLAND", canvas.teamNames[canvas.opponentTeam]);
         press(canvas, FIVE);
         // Back from the overs screen landed on "select team", so FIVE confirms the team again and
-        // DOWN then moves to the second item, 10 OVERS.
+        // brings the overs screen back; DOWN then moves to the second item, 10 OVERS.
+        assertEquals("select overs", canvas.currentScreen);
+        assertEquals("ENGLAND", canvas.teamNames[canvas.opponentTeam]);
+        assertEquals("10 OVERS", canvas.menuItems[1]);
         press(canvas, DOWN);
         press(canvas, FIVE);
         assertEquals("toss", canvas.currentScreen);
@@ -90,6 +97,10 @@
         assertEquals(0, DeliveryController.overs);
         assertEquals(0, DeliveryController.ballsInOver);
         assertEquals("waiting for 5 (PRESS 5)", 0, canvas.match.state);
+        // The choices made on the setup screens carry into the running match.
+        assertEquals(10, canvas.totalOvers);
+        assertEquals("AUSTRALIA", canvas.teamNames[canvas.userTeam]);
+        assertEquals("ENGLAND", canvas.teamNames[canvas.opponentTeam]);
     }
 
     @Test
@@ -105,6 +116,11 @@
         assertEquals(0, canvas.totalRuns);
         assertEquals(0, canvas.wicketsFallen);
         assertEquals(0, canvas.match.state);
+        // The over counters are static, so a fresh match must show them at zero whatever ran before.
+        assertEquals(0, DeliveryController.overs);
+        assertEquals(0, DeliveryController.ballsInOver);
+        // The first overs item is 5 OVERS.
+        assertEquals(5, canvas.totalOvers);
     }
 
     @Test
@@ -117,7 +133,11 @@
         int[] overs = { 5, 10, 20, 50 };
         for (int item = 0; item < overs.length; item++) {
             assertEquals("select overs", canvas.currentScreen);
-            assertEquals(overs[item] + " OVERS", canvas.menuItems[item]);
+            // Every label, not just the one about to be chosen, survives the trips back from the
+            // toss screen.
+            for (int label = 0; label < overs.length; label++) {
+                assertEquals(overs[label] + " OVERS", canvas.menuItems[label]);
+            }
             for (int i = 0; i < item; i++) {
                 press(canvas, DOWN);
             }
@@ -126,6 +146,13 @@
             assertEquals(overs[item], canvas.totalOvers);
             press(canvas, RIGHT_SOFT);
         }
+        // The last back, from 50 OVERS, is checked too: the overs screen returns with all its
+        // labels and the opponent unchanged.
+        assertEquals("select overs", canvas.currentScreen);
+        for (int label = 0; label < overs.length; label++) {
+            assertEquals(overs[label] + " OVERS", canvas.menuItems[label]);
+        }
+        assertEquals("ENGLAND", canvas.teamNames[canvas.opponentTeam]);
     }
 
     @Test
@@ -135,6 +162,15 @@
         // reference is kept so assertSame can prove Resume kept the same sides.
         GameHarness.startMatch(canvas, 2, true);
         String[] batting = CricketCanvas.playerNames;
+        // A copy of the bowler list and the match state, so Resume can be checked against what
+        // the match held before the dialog and not just against the same references.
+        Vector<Integer> bowling = new Vector<Integer>(CricketCanvas.bowlers);
+        int bowlerIndex = canvas.bowlerIndex;
+        int bowlerType = canvas.match.bowlerType;
+        int runs = canvas.totalRuns;
+        int wickets = canvas.wicketsFallen;
+        int oversBowled = DeliveryController.overs;
+        int ballsInOver = DeliveryController.ballsInOver;
 
         openQuickGameFromTheMatch(canvas);
         assertEquals("continue", canvas.currentScreen);
@@ -149,6 +185,13 @@
         assertEquals(20, canvas.totalOvers);
         assertEquals(1, canvas.battingSide);
         assertSame(batting, CricketCanvas.playerNames);
+        assertEquals(bowling, CricketCanvas.bowlers);
+        assertEquals(bowlerIndex, canvas.bowlerIndex);
+        assertEquals(bowlerType, canvas.match.bowlerType);
+        assertEquals(runs, canvas.totalRuns);
+        assertEquals(wickets, canvas.wicketsFallen);
+        assertEquals(oversBowled, DeliveryController.overs);
+        assertEquals(ballsInOver, DeliveryController.ballsInOver);
 
         openQuickGameFromTheMatch(canvas);
         // The left soft key answers yes: a new setup starts on the team screen, away from the
@@ -159,6 +202,14 @@
         assertFalse(canvas.showContinueDialog);
         assertEquals(0, canvas.userTeam);
         assertEquals(1, canvas.opponentTeam);
+        // Going on from there sets up a fresh match: the overs screen comes next, and taking its
+        // first item replaces the old match's 20 overs with 5.
+        press(canvas, FIVE);
+        assertEquals("select overs", canvas.currentScreen);
+        assertEquals("ENGLAND", canvas.teamNames[canvas.opponentTeam]);
+        press(canvas, FIVE);
+        assertEquals("toss", canvas.currentScreen);
+        assertEquals(5, canvas.totalOvers);
     }
 
     /** From the match screen: the left soft key opens the main menu, then its second item, Quick Game. */
